On the new promotion screen, the date picker takes no account of the days already chosen. Tapping a date label that holds a day opens the picker as if nothing had been picked, so a small correction means scrolling there again. The same happens when the end day is picked after a start day months ahead. The picker should open on the day held by the tapped label or, if that label is empty, on the day held by the other one. With both empty, it should open as it does now. Choosing, checking and submitting dates must not change.

Both date cases in onViewClicked build a TimePickerDialog from the same four settings: the type, the callback, the title and the theme colour. None of them says anything about a day. The picker therefore opens at whatever position the library picks for itself, probably today, however much the user has already entered.

The information it lacks is already on the screen. The header comment says the labels hold the chosen days as yyyy-MM-dd text and are read back for validation and for the request. Nothing in the two picker cases reads them, and that is the whole cause: the value is there and never reaches the builder.

This matters most for promotions planned well ahead. Someone who picks a start day several months out and then taps the end label starts scrolling from the default position again. Someone who is one day off and taps the same label to fix it has to repeat the whole journey for a single step of the day wheel.

The rule I want is short. The tapped label's own day comes first, because reopening a filled label is almost always a correction. If that label is empty, the other label's day is the best guess, since the two ends of a promotion tend to lie near each other. If neither holds a day, I pass nothing and the library keeps its own default, so the first tap on a fresh screen behaves as it does today.

The library's builder has a setting for the opening position, setCurrentMillseconds, which takes epoch milliseconds. I call it only when there is a day to give. Always calling it with the current time as a fallback would be simpler to read, but it would make this screen responsible for a default that belongs to the library, and I would have to be sure the two agree.

I also considered setting a minimum on the end picker so that days before the start could not be reached at all. That is a different promise. It changes which days can be selected, and it would overlap with whatever check onDateSet makes on the pair. An opening position is only a convenience: the user can still scroll anywhere, and the callback still receives whatever they confirm.

Since both cases now need the same extra step, writing it twice would double a block that is already duplicated. I fold the builder into showDayPicker, which takes the flag value, the label being filled and the other label. The start case passes "1" with the start label first, and the end case passes "2" with the end label first. The flag is still assigned before show, which matters because the shared callback relies on it to know which label to fill. Type, callback, title, colour and fragment tag all carry over unchanged.

To get from label text to milliseconds I need the reverse of getDateToString. The sf field already produces that text, so it should parse it too. Using the same instance means the pattern, time zone and locale match on both sides, and a day cannot shift because one side formats in the device zone and the other reads in a different one. The comment on sf mentions only formatting today, so it has to mention parsing as well, and so does the header sentence about what the labels are read for.

Take a start label holding 2024-11-03 and an empty end label, on a device set to UTC. Tapping the end label today sets start to "2" and builds a picker with no day at all. With the new code the end label gives no day, the start label parses to midnight on 3 November 2024, and the builder gets 1730592000000, so the wheels open on that day. Tapping the start label again leads to the same value, this time from its own text.

Now suppose the end label holds 2024-11-10 as well. Tapping the end label opens on 10 November, not on the start day, because the tapped label wins. Tapping the start label still opens on 3 November. That pair of cases shows why the order of the two label arguments matters: swapping them in one call would look harmless until both labels were filled.

SimpleDateFormat.parse throws the checked ParseException, so the conversion has to deal with it, and the import comes along with it. An empty label is an ordinary case and returns null before any parsing. Text that is not a day also returns null, which moves on to the other label or to the library's default. I don't show a message there: failing to find an opening position is no reason to bother the user or block the picker. The labels are probably only ever filled with text made by sf, so this path should be rare.

The opening value is midnight at the start of the day, where the library's default probably carries the current time. That makes no difference to the label, because getDateToString keeps only the date part. One thing still has to be checked on a device: confirming the picker without touching the wheels should bring back the same day it opened on. I expect it does, since the picker is limited to year, month and day.

Nothing outside the screen is affected. The generated view binding calls onViewClicked with the tapped view, and NewAdministerFoodFragment starts the activity by its class alone; both keep working because the method's signature and the way the screen is launched stay as they are. The new methods are private, and getDateToString remains public and untouched.

A test should pin down the choice of day more than the dialog. With both labels empty, no opening day is set. With only the other label filled, that day is used. With both filled, the tapped label's day is used, checked from each side. A round trip through getDateToString and back should give the same text again, ideally in a zone away from UTC. It is also worth asserting that start is "1" or "2" after the matching tap, since that assignment now happens inside the shared method and a mix-up would fill the wrong label.

@@ -3,9 +3,9 @@
  * types a name of up to 30 characters. After a confirmation dialog, those three values and the
  * logged-in business id are posted to the server. A single start flag records which of the two
  * date labels opened the picker, so the shared onDateSet callback knows which label to fill. The
- * labels hold the chosen days as yyyy-MM-dd text and are read back both for validation and for
- * building the request, while a text watcher keeps the remaining-characters counter in step with
- * the name field.
+ * labels hold the chosen days as yyyy-MM-dd text and are read back for validation, for building
+ * the request and for choosing the day on which a picker opens, while a text watcher keeps the
+ * remaining-characters counter in step with the name field.
  */
 package com.nortafen.shop.foodbeverages.activity;
 
@@ -41,6 +41,7 @@
 import com.nortafen.shop.login.entity.LoginData;
 import com.nortafen.shop.utils.EditUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,8 +61,9 @@
     @BindView(R.id.new_administer_tv_length)
     TextView newAdministerTvLength;
     /**
-     * Formats with the device's default time zone and locale; getDateToString uses it to turn a
-     * picker's millisecond value into the day text shown in both date labels.
+     * Works with the device's default time zone and locale; getDateToString uses it to turn a
+     * picker's millisecond value into the day text shown in both date labels, and getStringToDate
+     * uses it to read that text back.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     private TimePickerDialog mDialogMonthDayHourMinute;
@@ -113,30 +115,14 @@
 
     @OnClick({R.id.new_administer_tv_start, R.id.new_administer_tv_end, R.id.new_administer_btn_push})
     public void onViewClicked(View view) {
-        // Both date labels build a fresh picker with identical settings and differ only in the
-        // start flag, which must be set before show so the callback fills the right label.
+        // Both date labels open the same kind of picker. The tapped label is passed first, because
+        // its own day is preferred over the other label's day as the opening position.
         switch (view.getId()) {
             case R.id.new_administer_tv_start:
-                start = "1";
-                // 弹出时间选择器
-                mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setCallBack(this)
-                        .setTitleStringId("请选择时间")
-                        .setThemeColor(this.getResources().getColor(R.color.main_color))
-                        .build();
-                mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
+                showDayPicker("1", newAdministerTvStart, newAdministerTvEnd);
                 break;
             case R.id.new_administer_tv_end:
-                start = "2";
-                // 弹出时间选择器
-                mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setCallBack(this)
-                        .setTitleStringId("请选择时间")
-                        .setThemeColor(this.getResources().getColor(R.color.main_color))
-                        .build();
-                mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
+                showDayPicker("2", newAdministerTvEnd, newAdministerTvStart);
                 break;
             case R.id.new_administer_btn_push:
                 // Checks run in the order start, end, name, and only the first empty one is
@@ -160,6 +146,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds and shows a fresh day picker for one of the two date labels.
+     *
+     * @param flag   value for start, "1" for the start label and "2" for the end label
+     * @param target label that was tapped and will receive the picked day
+     * @param other  the other date label, used for the opening day while target is empty
+     */
+    private void showDayPicker(String flag, TextView target, TextView other) {
+        // The flag must be set before show so the callback fills the right label.
+        start = flag;
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCallBack(this)
+                .setTitleStringId("请选择时间")
+                .setThemeColor(this.getResources().getColor(R.color.main_color));
+        // Without a chosen day the picker keeps its own default position.
+        Date openingDay = getOpeningDay(target, other);
+        if (openingDay != null) {
+            builder.setCurrentMillseconds(openingDay.getTime());
+        }
+        // 弹出时间选择器
+        mDialogMonthDayHourMinute = builder.build();
+        mDialogMonthDayHourMinute.show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
+    }
+
+    /**
+     * Returns the day held by target, or the day held by other when target has none; null when
+     * neither label holds a day.
+     */
+    private Date getOpeningDay(TextView target, TextView other) {
+        Date day = getStringToDate(target.getText().toString());
+        if (day == null) {
+            day = getStringToDate(other.getText().toString());
+        }
+        return day;
     }
 
     /**
@@ -259,4 +282,20 @@
         return sf.format(d);
     }
 
+    /**
+     * Converts a yyyy-MM-dd day string back to midnight of that day through sf; returns null for
+     * an empty string or for text that is not a day.
+     */
+    private Date getStringToDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return sf.parse(time);
+        } catch (ParseException e) {
+            // The day only positions the picker, so unreadable text counts as no day chosen.
+            return null;
+        }
+    }
+
 }
